The new-game search screen has no proper way to search for a given text or to fetch the next page. The keyword has to be set from outside, and paging is driven by hand. Worse, the response handlers read the page and refresh flag when the answer arrives. A slow load-more answer that lands after the user restarts the search is therefore shown as if it were the fresh first page. A failed old request can also step back the new page. I want a one-call keyword search with trimmed text, and a one-call load of the next page. Answers to requests sent before the latest restart should be ignored entirely: no games shown, no page change, no loading indicator hidden.

Today searchGames builds its request from three plain fields: page, keyword and isRefresh. The success callback picks the load state from isRefresh at the moment the response arrives. The error callback likewise tests isRefresh and page at arrival time before stepping page back. The header comment says this outright: the callbacks see the fields as they are when the response comes back, not as they were when the request went out. With only restartSearch in the class, that rarely matters. As soon as a keyword search and a load-more entry point exist side by side, it matters a lot, because those are exactly the calls that change the fields while a request is in flight.

Here is a concrete case under the present lines. A load-more for page 2 is sent, so page is 2 and isRefresh is false. Before it answers, the user submits a new keyword. restartSearch sets page to 1 and isRefresh to true, and sends page 1. The page-2 answer then arrives first. The success callback sees isRefresh true and calls showGames with state 1, so page-2 results of the old keyword replace the list as if they were a refresh. If that old request fails instead, the error callback sees isRefresh true and leaves page alone, which is harmless only by luck. In the reverse order, a failed refresh followed by a load-more can decrement the wrong page.

The fix needs two things. First, each request remembers what it was sent with. At the top of searchGames I copy page, isRefresh and a new searchGeneration counter into final locals. The request map uses requestPage, and the success callback derives the state from requestRefresh. Second, there is a way to tell whether a response still belongs to the current search. restartSearch increments searchGeneration before resetting page to 1. Both callbacks return immediately when the generation they captured differs from the current one, so a stale answer does not show games, does not touch page and does not hide the loading indicator. Leaving hideLoading alone for stale answers is deliberate. restartSearch just called showLoading for the new request, and that request will hide it itself. Hiding it early would flash the indicator off while the real search is still running. In the success path the check sits after super.accept(data), so whatever the BConsumer base does with every result is unchanged.

I considered comparing page numbers alone instead of a generation counter. That cannot tell "page 1 of the old keyword" from "page 1 of the new keyword", since both carry the same number. Cancelling the old subscription would also work in principle, but the class keeps no Disposable. The chain already goes through bindToLife, and threading disposal through both callers would be a larger change than this feature needs. A counter is cheap and local to this presenter.

The error callback also gains a guard on page == requestPage before stepping back. Within one generation, two load-mores can overlap. Suppose page 2 and then page 3 are requested, and the page-2 request fails after page has already moved to 3. The old code would decrement page to 2 while page 3 is still outstanding. The new code leaves page at 3. That page 2 is then never retried is an accepted limitation. The usual case still behaves as the comment promises: a failed request for page 3, with page still 3, leaves page at 2, and a failed refresh keeps page at 1.

For the new entry points, searchKeyword stores the text and calls restartSearch, so a keyword search always shows the loading indicator, starts a new generation and asks for page 1. It trims surrounding spaces and turns null into an empty string. Typing "  rpg " then sends keyword "rpg" with p "1". Direct field assignment stays possible and still sends whatever was assigned, including null, exactly as today. loadMoreSearch increments page, clears isRefresh and calls searchGames without touching the generation, so its answer is accepted unless a restart intervenes. Starting from page 1, it sends p "2", and a successful answer reaches showGames with state 3.

Existing callers keep working. The fragment constructs the presenter and calls searchGames directly, and probably drives its own paging that way. Within a generation, searchGames still sends the current page and keyword and reports state 1 or 3 from the flag. The only observable difference for it is the one the task asks for: an answer to a request sent before the latest restart no longer reaches the view. orderSearchClick and the consumers it uses are untouched. The keyword field keeps its name and package visibility because code in the same package may assign it, and SearchCheckConsumer holds a reference to this presenter.

Comments need mending along the way. The header currently claims the callbacks read the fields at arrival time, which stops being true. The keyword field says nothing in the class assigns it, which searchKeyword now does. The error-callback comment should say the step-back applies only to current requests. The restartSearch comment should mention the new generation.

A test with a fake view and a controllable ApiService should pin down several cases. A page-2 success delivered after restartSearch produces no showGames and no hideLoading. A page-1 success after the restart produces showGames with state 1. A load-more failure within the same generation leaves page one lower. A stale failure leaves page at 1. searchKeyword(" rpg ") puts "rpg" into the keyword parameter, and searchKeyword(null) puts an empty string. It should also check that calling searchGames directly, with no restart in between, behaves as before: the state follows isRefresh as it stood when the request was sent.

@@ -1,8 +1,9 @@
 /*
- * Runs the new-game keyword search: restartSearch resets paging and calls searchGames, which sends
- * the current page and keyword and reports the results to the View2 with a load state. The page,
- * keyword and refresh flag are plain fields shared by the request and its callbacks, so the
- * callbacks read their values when the response arrives, not when the request was sent.
+ * Runs the new-game keyword search: searchKeyword sets the keyword and restarts, restartSearch resets
+ * paging and calls searchGames, and loadMoreSearch asks for the next page. searchGames sends the
+ * current page and keyword and reports the results to the View2 with a load state. Each request
+ * keeps the page and refresh flag it was sent with, and a response to a request sent before the
+ * latest restart is dropped, so results of an older search never reach the view.
  * orderSearchClick starts the same bind-phone check and reservation toggle as the list screen,
  * through SearchCheckConsumer and SearchNoticeConsumer.
  */
@@ -30,16 +31,24 @@
      */
     int page = 1;
     /**
-     * Search text sent with every search request; nothing in this class assigns it.
+     * Search text sent with every search request; searchKeyword replaces it before restarting.
      */
     String keyword;
     boolean isRefresh;
+    /**
+     * Counts restarted searches; a response to a request sent before the latest restart is ignored.
+     */
+    int searchGeneration;
 
     public void searchGames() {
+        // Keep what this request was sent with; the fields may change before the response arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         Map<String, String> map = NetDefaultParam.getDefaultParam();
         map.put("token", UserUtils.getToken());
         map.put("status", "1");
-        map.put("p", "" + page);
+        map.put("p", "" + requestPage);
         map.put("keyword", keyword);
         RetrofitManager.create(ApiService.class).getNewGameBean(map).compose(RxSchedulers.<BaseResult<List<NewGameBean>>>applySchedulers())
                 .compose(this.mView.<BaseResult<List<NewGameBean>>>bindToLife())
@@ -47,23 +56,31 @@
                     @Override
                     public void accept(BaseResult<List<NewGameBean>> data) {
                         super.accept(data);
+                        // A response to a search that has since been restarted is dropped; the
+                        // newer request shows its own games and hides the indicator.
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // Only code 200 delivers games to the view. Any other code still reaches
                         // hideLoading below, so the indicator is hidden in both cases.
                         if (data.getCode() == 200) {
                             // 1 = refresh, 3 = load more
-                            int state = isRefresh ? 1 : 3;
+                            int state = requestRefresh ? 1 : 3;
                             mView.showGames(data.getData(), state);
                         }
                         mView.hideLoading();
                     }
                 }, new Consumer() {
-                    // On a failed search the loading indicator is hidden and a load-more page is
-                    // stepped back so it can be requested again.
+                    // On a failed current search the loading indicator is hidden and a load-more
+                    // page is stepped back so it can be requested again; stale failures are ignored.
                     @Override
                     public void accept(Object obj) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         // For example, a failed request for page 3 leaves page at 2, while a
-                        // failed refresh keeps page at 1.
-                        if (!isRefresh && page > 1) {
+                        // failed refresh keeps page at 1. A page that has moved on is left alone.
+                        if (!requestRefresh && requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         mView.hideLoading();
@@ -85,11 +102,29 @@
     }
 
     public void restartSearch() {
-        // Resetting the page and setting the flag before searchGames makes a successful response
-        // report state 1 with the first page.
+        // A new generation makes responses to earlier requests stale. Resetting the page and setting
+        // the flag before searchGames makes a successful response report state 1 with the first page.
+        searchGeneration++;
         page = 1;
         isRefresh = true;
         mView.showLoading();
         searchGames();
     }
+
+    /**
+     * Starts a fresh search for the given text; null becomes an empty keyword and spaces are trimmed.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        restartSearch();
+    }
+
+    /**
+     * Requests the page after the last one asked for; a failed request steps the page back again.
+     */
+    public void loadMoreSearch() {
+        page++;
+        isRefresh = false;
+        searchGames();
+    }
 }
